Setting up the same banner again, or refreshing it, throws away every indicator dot and builds a whole new row, even when the number of items has not changed. Setting the dot alignment again also repeats its layout work when the alignment is already in place. Screens that rebind a banner pay for this each time, in new views and extra layout on the main thread. Repeated setup should cost only what has really changed. The dots must look the same as now: same count, spacing, selected dot, drawables and visibility.

The cost sits in setIndicatorResIds. Its first act is to empty indicatorContainer with removeAllViews and to clear indicatorViews, whatever the row holds. It then loops over the data and, for each item, creates an ImageView, pads it, gives it one of the two drawables and adds it to the container. Nothing compares the old row with the one that is wanted, so a call that changes nothing costs as much as the first one.

That matters because the method is not a one-time setup step. The class comment says that setPages adds one dot per item and that refresh does the same after the data changes. MemberLevelCustomView sets the drawables, the padding and the alignment, then calls setPages and setCanLoop on the same banner. When that sequence runs again on a banner that already has data, the row is probably rebuilt several times in a single bind, and only the last result ever reaches the screen.

Take four items and two calls in a row. Under the present lines the second call drops four views and creates four more, so eight ImageViews are built for a row of four. Each dot also converts 5 dp to pixels twice, which makes sixteen conversions. With reuse, the first call creates four views, the second creates none, and each call converts once. Both calls still paint four dots and select the same one.

I want the method to work out how many dots the data needs, take surplus ones off the end, add missing ones, and then paint the row. The count is zero when data is null or has at most one item, and data.size() otherwise. That matches what happens today: the row ends up empty with no data, and with zero or one item it is empty and hidden. Keeping that emptiness matters, because an indicator attached earlier may still hold the list.

A shortcut would be to return early when the array and the item count match the previous call. I reject it because the selected drawable moves as the user pages, while this method puts it back on the dot for the start position. Returning early could leave the highlight on whichever dot was last shown, and a caller that altered the array in place would be ignored. So every dot still gets setImageResource on every call; what goes away is the construction and the re-adding of views.

The choice of selected dot keeps its formula, getFirstItemPos modulo the item count, but it is computed once before the loop. A start of 4 with four items gives dot 0, as before. If the start is still 5 when the data shrinks from five items to three, 5 % 3 gives dot 2 under both versions. The difference is that the present code discards five views and builds three, whereas the new code removes two from index 3 onward and repaints the three that remain.

The padding needs a little thought. Setting it only when a dot is created would be cheapest, but a banner that survives a density change picks up the new pixel value on its next rebuild today, and reused dots would then keep the old one. I therefore convert once per call and apply the result to every dot. View.setPadding requests a layout only when a value really changes, so for an unchanged row this is close to free.

Dropping the unconditional removeAllViews carries one risk. If the inflated container holds placeholder children, the present code wipes them on the first call, and reuse alone would leave them in front of the dots. I keep the full clear whenever there are no known dots yet or none are wanted. After that, children and list entries are added and removed together, so index dotCount in the container is the same dot as index dotCount in the list. Code that reached into the container from outside would break that pairing; I think that is unlikely, but it is an assumption.

The list itself has to stay the same object. A page-change indicator probably reads it whenever the page moves, so surplus entries are removed in place through subList and missing ones appended, with no new list assigned. I will say so on the field, because the constraint is easy to break later. The class comment also needs a sentence on reuse, since anyone reading about setPages and refresh would otherwise expect a fresh row each time.

The alignment is the other repeated cost on the same path. setIndicatorAlign rewrites the rules of the row's layout params on every call, and MemberLevelCustomView passes ALIGN_PARENT_RIGHT each time it configures the banner. Remembering the last alignment lets an identical call return at once. I prefer that to comparing the rules stored in the params, since the platform may resolve start and end rules into left and right ones, and equal-looking values could then hide a rule that still needs clearing.

Null needs care here, because the remembered alignment begins as null. Today a null argument clears all three rules, including any that come from the layout resource. A plain equality test would treat that first null call as already applied and skip it. The early return therefore requires a non-null alignment, so a null call still does its work. The first real alignment is always applied too, as it cannot equal the initial null.

Tests should hold on to view identity. After a second call with the same item count, the container's children should be the same instances, with the highlight back on the start dot even if the page had moved. Going from five items to three should keep the first three instances, and going from three to five should keep those three and append two. Dropping to one item should leave no children and a hidden row, and returning to four should show four dots. For alignment, a repeated value should request no layout, while switching from right to centre should still take effect.

@@ -2,8 +2,10 @@
  * An image banner that pages horizontally through a list, with dot indicators and optional timed
  * auto-advance. setPages builds the image adapter, adds one dot per item and starts the pager
  * helper at the first item of the middle copy when looping; refresh does the same after the data
- * changes. Auto-turning runs a posted task that advances one page and posts itself again. A touch
- * pauses it and lifting the finger resumes it; detaching the view or making it invisible stops it.
+ * changes. Dots already in the row are kept and repainted by later calls, so dot views are only
+ * created or removed when the item count changes. Auto-turning runs a posted task that advances
+ * one page and posts itself again. A touch pauses it and lifting the finger resumes it; detaching
+ * the view or making it invisible stops it.
  * Call setPages before refresh, setCanLoop or setOnItemClickListener, because those use the
  * adapter and data it sets.
  */
@@ -54,7 +56,15 @@
             R.drawable.banner_default_yes_selector_point_bg };
     private PagerHelper pagerHelper;
     private OnBannerPageChangeListener onPageChangeListener;
+    /**
+     * The dots in the row, in the same order as the children of indicatorContainer. Each
+     * PointPageIndicator is given this same list, so it is changed in place and never replaced.
+     */
     private ArrayList<ImageView> indicatorViews = new ArrayList<>();
+    /**
+     * The alignment last applied to the dot row; null while none has been applied.
+     */
+    private PageIndicatorAlign indicatorAlign;
     /**
      * -1 means no delay has been given; startAutoTurning ignores any negative delay.
      */
@@ -190,10 +200,10 @@
     }
 
     public ConvenientBanner setIndicatorResIds(int[] indicatorResIds) {
-        // Existing dots are removed first, so a second call rebuilds the row instead of appending
-        // to it.
-        indicatorContainer.removeAllViews();
-        indicatorViews.clear();
+        // Dots that are still needed stay in the row, so a second call with the same item count
+        // neither creates nor removes a view.
+        int dotCount = data == null || data.size() <= 1 ? 0 : data.size();
+        trimIndicatorViews(dotCount);
         this.indicatorResIds = indicatorResIds;
 
         if (data == null) {
@@ -205,21 +215,18 @@
             indicatorContainer.setVisibility(GONE);
         } else {
             indicatorContainer.setVisibility(VISIBLE);
-            ImageView pointImage;
-            for (int i = 0; i < data.size(); i++) {
-                pointImage = new ImageView(getContext());
-                // Each dot gets half of 5 dp as padding on each side, which leaves about 5 dp
-                // between neighbouring dots.
-                pointImage.setPadding(DensityUtils.dpToPx(getContext(), 5) / 2, 0, DensityUtils.dpToPx(getContext(), 5) / 2, 0);
-                // The selected dot is the start position folded into the data range; for example,
-                // a start of 4 with 4 items selects dot 0.
-                if (pagerHelper.getFirstItemPos() % data.size() == i) {
-                    pointImage.setImageResource(indicatorResIds[1]);
-                } else {
-                    pointImage.setImageResource(indicatorResIds[0]);
-                }
-                indicatorViews.add(pointImage);
-                indicatorContainer.addView(pointImage);
+            addMissingIndicatorViews(dotCount);
+            // Each dot gets half of 5 dp as padding on each side, which leaves about 5 dp
+            // between neighbouring dots.
+            int dotPadding = DensityUtils.dpToPx(getContext(), 5) / 2;
+            // The selected dot is the start position folded into the data range; for example,
+            // a start of 4 with 4 items selects dot 0.
+            int selectedDot = pagerHelper.getFirstItemPos() % dotCount;
+            // Kept dots are painted too, because paging may have moved the selected drawable.
+            for (int i = 0; i < dotCount; i++) {
+                ImageView pointImage = indicatorViews.get(i);
+                pointImage.setPadding(dotPadding, 0, dotPadding, 0);
+                pointImage.setImageResource(indicatorResIds[i == selectedDot ? 1 : 0]);
             }
 
             // The new indicator becomes the pager helper's page-change listener and is given the
@@ -234,6 +241,12 @@
     }
 
     public ConvenientBanner setIndicatorAlign(PageIndicatorAlign align) {
+        // Applying the rules asks for a new layout, so an alignment already in place is left
+        // alone. Null is always applied, because it also clears rules set in the layout file.
+        if (align != null && align == indicatorAlign) {
+            return this;
+        }
+        indicatorAlign = align;
         LayoutParams layoutParams = (LayoutParams) indicatorContainer.getLayoutParams();
         // -1 is RelativeLayout.TRUE and 0 removes a rule, so only the chosen alignment stays
         // active and any earlier one is cleared.
@@ -293,6 +306,34 @@
         // Removing the callback drops a pending tick; clearing autoTurning also stops a tick that
         // is already running from posting the next one.
         removeCallbacks(autoTurnTask);
+    }
+
+    /**
+     * Takes surplus dots off the end of the row, so that at most dotCount stay.
+     */
+    private void trimIndicatorViews(int dotCount) {
+        if (dotCount == 0 || indicatorViews.isEmpty()) {
+            // Clears the whole container, so any child that is not a dot goes as well.
+            indicatorContainer.removeAllViews();
+            indicatorViews.clear();
+            return;
+        }
+        int surplus = indicatorViews.size() - dotCount;
+        if (surplus > 0) {
+            indicatorContainer.removeViews(dotCount, surplus);
+            indicatorViews.subList(dotCount, indicatorViews.size()).clear();
+        }
+    }
+
+    /**
+     * Appends new, still unpainted dots until the row holds dotCount of them.
+     */
+    private void addMissingIndicatorViews(int dotCount) {
+        while (indicatorViews.size() < dotCount) {
+            ImageView pointImage = new ImageView(getContext());
+            indicatorViews.add(pointImage);
+            indicatorContainer.addView(pointImage);
+        }
     }
 
     static class AutoTurnTask implements Runnable {
